A click whose action throws never has its trace closed: every branch of onClick opens a trace up front, but the closing call sits after the when and is skipped on failure. The trace ids are also scattered through twelve branches, mixed with long link clean-up and product variant code, so it is hard to check which ids belong together or what a click does. Every click should close the trace it opens, with the same ids as today, while the exception still propagates. Tracing, link clean-up and variant lookup should each be readable apart from the dispatch. Successful clicks must behave as now.

The handler does three jobs in one body. It opens a trace through ClickTracer.A05 with an id that depends on kind, it runs the action for that kind, and it closes the trace through ClickTracer.A0C with a second id that also depends on kind. The opening id is the first thing in each branch and the closing id is the last, so the two halves of a pair are as far apart as the branch is long.

The fault follows from that layout. traceMarker is assigned only on the last line of a branch, and A0C runs only after the when. If anything between those points throws, the method leaves with the trace opened and nothing closing it. That includes the cast of target, which comes after the A05 call in every branch.

Take kind 4 with a target that is not a BulkReplyComposerHolder. Today A05 receives 496866773 and returns a cookie, the cast throws a ClassCastException, and A0C is never reached. With the new shape A05 receives the same 496866773, the same exception is thrown from the same cast, and A0C then receives 1620909503 with that cookie before the exception reaches the caller.

A finally block is the direct answer, but it cannot simply be wrapped round the present when. Both locals are vals that get their value inside the branches, and at the point of a failure the closing marker has no value yet. The closing id has to be known before the action starts. Since it depends on nothing but kind, and kind is fixed at construction, it can be looked up at the same moment as the opening id.

So I put the ids in one small function, traceMarkers, that returns both for the current kind. I prefer a pair per row to two separate lookups, because a reader can then check a kind's ids on a single line and nobody can change one list and forget the other. The cost is one short-lived Pair per click, which I accept in a click handler. I also considered turning the locals into vars with a default closing id, but that would report a wrong marker on exactly the failures this is meant to cover.

onClick then becomes short: look up the pair, open the trace, run the action in a try, close in the finally. There is no catch, so a failing action still fails for whoever invoked the listener. The one corner is A0C itself throwing while another exception is on its way out; it would then replace the first one. I leave that alone, since a throw from A0C already escapes onClick today.

The when moves into runAction and keeps its shape, its order and its indentation, and each branch other than kinds 8 and 9 loses only its two trace assignments. I keep the branches for kinds 1 to 3 separate even though they differ only in the constant they store. Folding them together would need a second switch on kind inside the branch, which saves little and makes the constants harder to find.

Two branches carry computations that deserve to stand apart once the action code is on its own. The first is the clean-up of the typed link in kind 8. It walks inward from both ends while AdsRequestFactory2.A1Y matches, cuts the text with AnalyticsUtils.A0j, and then adds a scheme when UrlMatcher does not accept the result. None of that needs the fragment beyond the raw text, so it becomes normalizeLinkUrl, taking that text and returning the finished url.

I keep the loop exactly as it is and do not swap it for a standard trim. What A1Y accepts is decided elsewhere, and the library's notion of whitespace may not match it. For six characters where A1Y holds only at indices 0 and 5, the present loop ends with start 1 and end 4, and the moved loop does the same, so A0j gets the same three arguments. Empty text still gives start 0 and end -1, and the scheme is still added only when the cut text is not empty.

The second computation is the search in kind 9 for the first variant dimension without a selected value. Today it is a nullable var, a null check, a loop and a break, nested inside the product check. As firstUnselectedDimension it can return the candidate directly, or null at the end. I pass in the ProductCtaHandler and read A0F from it inside the function, so the type of the state store does not have to be spelled out there.

The results of that search stay the same. With two dimensions where the first one's A02 key maps to a value in A09.A01 and the second one's maps to null, the present loop leaves the second in productVariantDimension, and the new function returns that same second one. With no product group, both give null. The call stays after the check that product is not null, so BIq is not called for this search any earlier than it is now.

The order of effects on a successful click also holds. A05 still comes before the cast and the action, and A0C still comes after the action with the same two arguments. The else branch continues to serve kind 11 and any other value, so the lookup needs an else row too, holding 398152197 and -23412808. A missing row there would be the easiest slip to make, but because the when is used as an expression on an Int, the compiler insists on it.

The comments need care as well. The description at the top says each branch calls A05 and picks its own marker, the note over the two vals explains why they compile, and the line above A0C says it runs after every branch. All three stop being true, so the first is rewritten and the other two go. One thing I still have to check at compile time is that the helpers used for the link accept and return String, which their present use strongly suggests.

A test should pin the id pairs first: for each kind from 0 to 11, and for one value outside that range, a click passes the expected opening id to A05 and the expected closing id, with the returned cookie, to A0C. A second case should give a kind a target of the wrong type and assert both that the exception escapes and that A0C is called once. For the extracted parts, I want cases for a link that is empty, one that A1Y matches at every index, and one that needs no scheme, plus a product whose dimensions are all selected.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks to one of twelve actions, chosen by the kind value fixed at construction, with
- * target cast to the type that action expects. Every branch first calls ClickTracer.A05 and keeps
- * the returned cookie, then runs its action and picks its own marker. After the when,
- * ClickTracer.A0C receives that marker and cookie. The actions include state switches, bulk and
- * invite message sends, external link editing, product call-to-action handling and product page
- * reloads.
+ * target cast to the type that action expects. Each click runs inside a trace: ClickTracer.A05
+ * opens it with the first marker of the kind and returns a cookie, and ClickTracer.A0C closes it
+ * with the second marker and that cookie, even when the action throws. The actions include state
+ * switches, bulk and invite message sends, external link editing, product call-to-action handling
+ * and product page reloads.
  */
 package com.facebook.redex
 
@@ -51,43 +51,42 @@
     var target: Any? = obj
 
     final override fun onClick(view: View) {
-        // Both are val yet assigned inside the when; this compiles only because every branch, else
-        // included, assigns each exactly once.
-        val traceCookie: Int
-        val traceMarker: Int
-        // Each kind handles the click for a different screen; the trace is closed after the switch
+        // Both markers are known before the action starts, so the trace can be closed on any exit.
+        val (openMarker, closeMarker) = traceMarkers()
+        val traceCookie = ClickTracer.A05(openMarker)
+        try {
+            runAction()
+        } finally {
+            // Not a catch: an exception from the action still reaches the caller.
+            ClickTracer.A0C(closeMarker, traceCookie)
+        }
+    }
+
+    // Each kind handles the click for a different screen; tracing is left to onClick
+    private fun runAction() {
         when (kind) {
             0 -> {
-                traceCookie = ClickTracer.A05(920268784)
                 val dispatcher = target as ActionDispatcher3
                 dispatcher.A02.ClB(dispatcher.A00)
-                traceMarker = -1578138694
             }
             1 -> {
-                traceCookie = ClickTracer.A05(389292596)
                 val delegate = (target as DelegateHolder).A00
                 // Kinds 1 to 3 differ only in the constant stored in A02; A02 is set even when A01
                 // is null and A04 is skipped.
                 delegate.A02 = IntConstants.A00
                 delegate.A01?.A04()
-                traceMarker = 230731691
             }
             2 -> {
-                traceCookie = ClickTracer.A05(946204386)
                 val delegate = (target as DelegateHolder).A00
                 delegate.A02 = IntConstants.A0C
                 delegate.A01?.A04()
-                traceMarker = 763938325
             }
             3 -> {
-                traceCookie = ClickTracer.A05(-2056256740)
                 val delegate = (target as DelegateHolder).A00
                 delegate.A02 = IntConstants.A0N
                 delegate.A01?.A04()
-                traceMarker = 651322036
             }
             4 -> {
-                traceCookie = ClickTracer.A05(496866773)
                 val composerHolder = target as BulkReplyComposerHolder
                 val bulkReplyDelegate = composerHolder.A03
                 // Without a delegate nothing is sent or reset, and only the trace is recorded.
@@ -109,10 +108,8 @@
                     bulkReplyDelegate.A01.A04()
                     bulkReplyState.A06.A00()
                 }
-                traceMarker = 1620909503
             }
             5 -> {
-                traceCookie = ClickTracer.A05(2115899556)
                 val bulkReplyDelegate = (target as BulkReplyComposerHolder).A03
                 if (bulkReplyDelegate != null) {
                     // Same pattern as kinds 1 to 3 but on the bulk reply state: kind 5 stores A01
@@ -120,19 +117,15 @@
                     bulkReplyDelegate.A00.A00 = IntConstants.A01
                     bulkReplyDelegate.A01.A04()
                 }
-                traceMarker = 730068018
             }
             6 -> {
-                traceCookie = ClickTracer.A05(-1608884896)
                 val bulkReplyDelegate = (target as BulkReplyComposerHolder).A03
                 if (bulkReplyDelegate != null) {
                     bulkReplyDelegate.A00.A00 = IntConstants.A00
                     bulkReplyDelegate.A01.A04()
                 }
-                traceMarker = 279736487
             }
             7 -> {
-                traceCookie = ClickTracer.A05(719807298)
                 val inviteComposerView = target as InviteComposerView
                 val inviteDelegate = inviteComposerView.A04
                 // Read before the clear below; clearing first would send empty text.
@@ -143,40 +136,11 @@
                 // After sending, A02 stops being focusable and A03 becomes focusable.
                 inviteComposerView.A02.setFocusable(false)
                 inviteComposerView.A03.setFocusable(true)
-                traceMarker = 1567388472
             }
             8 -> {
-                traceCookie = ClickTracer.A05(-655427364)
                 val externalLinkEditFragment = target as ExternalLinkEditFragment
                 ProfileEditHelper.A01(externalLinkEditFragment, externalLinkEditFragment.A03)
-                val rawUrl = StringUtils3.A0S(externalLinkEditFragment.A01.A00)
-                // Strip the characters matched by A1Y from both ends of the entered text
-                var end = rawUrl.length - 1
-                var start = 0
-                var trimmingEnd = false
-                // Phase one advances start while A1Y holds at start, and the first miss switches
-                // to phase two, which lowers end while A1Y holds at end. Example: six characters
-                // with A1Y true only at indices 0 and 5 give start 1 and end 4. Empty text leaves
-                // start 0 and end -1. If A1Y holds at every index, start reaches the length and
-                // end stays at length minus 1.
-                while (start <= end) {
-                    val matches = AdsRequestFactory2.A1Y(rawUrl, if (trimmingEnd) end else start)
-                    if (trimmingEnd) {
-                        if (!matches) {
-                            break
-                        }
-                        end--
-                    } else if (!matches) {
-                        trimmingEnd = true
-                    } else {
-                        start++
-                    }
-                }
-                var url = AnalyticsUtils.A0j(rawUrl, end, start)
-                // Prefix a scheme when the text does not match the expected pattern
-                if (url.length > 0 && !UrlMatcher(StringResources.A00(614)).A03(url)) {
-                    url = StringFormatter.A0M("http://", url)
-                }
+                val url = normalizeLinkUrl(StringUtils3.A0S(externalLinkEditFragment.A01.A00))
                 val profileEditState = externalLinkEditFragment.A02
                 profileEditState.A0D = url
                 // When A0W is true, FACEBOOK is stored whatever the url is. Otherwise EXTERNAL
@@ -190,29 +154,14 @@
                 // Called after the updates above, so it receives the state with the new url and
                 // link type.
                 ProfileDialogNavigator.A00(externalLinkEditFragment, profileEditState, externalLinkEditFragment.A03, IDxRImplShape182S0000000_5_I3(externalLinkEditFragment, 2))
-                traceMarker = 1805981669
             }
             9 -> {
-                traceCookie = ClickTracer.A05(1189184629)
                 val productCtaHandler = target as ProductCtaHandler
                 val stateStore = productCtaHandler.A0F
                 val product = ProductStateHelper.A01(stateStore)
                 // With no product, only the trace is recorded.
                 if (product != null) {
-                    val productGroup = stateStore.BIq().A02
-                    // First variant dimension that has no selected value yet
-                    var productVariantDimension: ProductVariantDimension? = null
-                    if (productGroup != null) {
-                        for (next in Collections.unmodifiableList(productGroup.A02)) {
-                            val candidate = next as ProductVariantDimension
-                            // A dimension counts as unselected when its A02 key maps to null in
-                            // A09.A01; with no product group, none is found.
-                            if (stateStore.BIq().A09.A01.get(candidate.A02) == null) {
-                                productVariantDimension = candidate
-                                break
-                            }
-                        }
-                    }
+                    val productVariantDimension = firstUnselectedDimension(productCtaHandler)
                     val ctaState = productCtaHandler.A00
                     // A null ctaState makes this comparison false, so the label falls back to
                     // checkout.
@@ -233,16 +182,12 @@
                         }
                     }
                 }
-                traceMarker = 95190965
             }
             10 -> {
-                traceCookie = ClickTracer.A05(1512342855)
                 (target as AdsProductPageFragment).A0C.A02()
-                traceMarker = -1296354357
             }
             else -> {
                 // Handles kind 11 and every other value without its own branch.
-                traceCookie = ClickTracer.A05(398152197)
                 val productLoadHolder = target as ProductLoadHolder
                 val stateStore = productLoadHolder.A01
                 val pageState = stateStore.BIq()
@@ -259,10 +204,72 @@
                 // Receives the negation of A06 from the same data source used to build the new
                 // state.
                 productLoadHolder.A00.CxQ(!dataSource.A06)
-                traceMarker = -23412808
-            }
-        }
-        // Runs after every branch, pairing that branch's marker with the cookie from its A05 call.
-        ClickTracer.A0C(traceMarker, traceCookie)
+            }
+        }
+    }
+
+    // The marker that opens the trace of this kind, paired with the one that closes it
+    private fun traceMarkers(): Pair<Int, Int> = when (kind) {
+        0 -> 920268784 to -1578138694
+        1 -> 389292596 to 230731691
+        2 -> 946204386 to 763938325
+        3 -> -2056256740 to 651322036
+        4 -> 496866773 to 1620909503
+        5 -> 2115899556 to 730068018
+        6 -> -1608884896 to 279736487
+        7 -> 719807298 to 1567388472
+        8 -> -655427364 to 1805981669
+        9 -> 1189184629 to 95190965
+        10 -> 1512342855 to -1296354357
+        // Kind 11 and every other value share one pair, just as they share one action.
+        else -> 398152197 to -23412808
+    }
+
+    // Strips the characters matched by A1Y from both ends of the entered text and makes sure that a
+    // nonempty result has a scheme
+    private fun normalizeLinkUrl(rawUrl: String): String {
+        var end = rawUrl.length - 1
+        var start = 0
+        var trimmingEnd = false
+        // Phase one advances start while A1Y holds at start, and the first miss switches to phase
+        // two, which lowers end while A1Y holds at end. Example: six characters with A1Y true only
+        // at indices 0 and 5 give start 1 and end 4. Empty text leaves start 0 and end -1. If A1Y
+        // holds at every index, start reaches the length and end stays at length minus 1.
+        while (start <= end) {
+            val matches = AdsRequestFactory2.A1Y(rawUrl, if (trimmingEnd) end else start)
+            if (trimmingEnd) {
+                if (!matches) {
+                    break
+                }
+                end--
+            } else if (!matches) {
+                trimmingEnd = true
+            } else {
+                start++
+            }
+        }
+        val url = AnalyticsUtils.A0j(rawUrl, end, start)
+        // Prefix a scheme when the text does not match the expected pattern
+        if (url.length > 0 && !UrlMatcher(StringResources.A00(614)).A03(url)) {
+            return StringFormatter.A0M("http://", url)
+        }
+        return url
+    }
+
+    // First variant dimension that has no selected value yet, or null when there is none. A
+    // dimension counts as unselected when its A02 key maps to null in A09.A01; with no product
+    // group, none is found.
+    private fun firstUnselectedDimension(productCtaHandler: ProductCtaHandler): ProductVariantDimension? {
+        val stateStore = productCtaHandler.A0F
+        val productGroup = stateStore.BIq().A02
+        if (productGroup != null) {
+            for (next in Collections.unmodifiableList(productGroup.A02)) {
+                val candidate = next as ProductVariantDimension
+                if (stateStore.BIq().A09.A01.get(candidate.A02) == null) {
+                    return candidate
+                }
+            }
+        }
+        return null
     }
 }
